Removing redundant trailing punctuation from lyrics is too eager with dots. An ellipsis typed with spaces, as in "wait . . .", loses every dot and leaves only blanks, while "wait..." is left alone. Dotted abbreviations at the end of a line suffer too: "Live from L.A." is shown as "Live from L.A", which looks like a typo. Dots that form a spaced ellipsis of three or more, or that close an abbreviation made of single letters, should survive the cleanup. Ordinary full stops, commas and the other redundant marks at line ends must still go as they do today.

The cleanup walks each line from its end towards its start and looks only at the trailing stretch of punctuation and whitespace. For each code point there, it asks isRedundant whether the mark can go, and then isEllipsisDot whether it is a dot that should be spared. That second question is the only protection a dot has, so whatever it fails to recognise is thrown away. I want to widen what counts as a meaningful dot without touching how commas, colons and the other marks are treated.

The weakness sits in how isEllipsisDot decides. It looks at exactly one code point on each side and answers yes only if one of them is the very same dot. That works for "wait...", where every dot touches another. It cannot work for dots separated by spaces, because every neighbour is then a space or a letter. It also has no idea of a dot that belongs to the word before it.

Take "wait . . .", ten characters with the dots at indices 5, 7 and 9. The last dot has a space before it and the end of the text after it, so it is marked as redundant. The dots at 7 and 5 have a space on each side and are marked as well. Whitespace is kept, so the output is "wait" followed by three spaces. A line holding nothing but ". . ." fares worse: it comes out as two spaces, and the listener sees a blank line where the lyric shows a pause.

The other case is "Live from L.A.,". The comma is redundant and goes, which is right. The walk then reaches the dot after A, whose neighbours are the letter and the comma. Neither is a dot, so it is marked too, and the result is "Live from L.A". The inner dot survives only because the walk stops at the letter. Half an abbreviation is worse than either spelling, since dropping just the last dot reads as a mistake in the lyrics.

The tempting small fix is to let isEllipsisDot skip a space when it peeks at its neighbours. I decide against it, because that would also spare both dots in "Hi. .", which are dropped today and look more like a stray mark than a pause. Telling the two apart needs the number of dots, and a test that sees one neighbour at a time cannot count. So the dots have to be judged as a group, from the last one backwards.

That leads to ellipsisStart, which begins at the dot the walk has just met and extends the group to the left over identical dots, allowing a single space between them. It returns the start of the group if the group is an ellipsis, and the end it was given otherwise. When an ellipsis is found, the walk jumps over the whole group, so its dots are not measured again one by one. When none is found, only the current dot is considered and the walk moves on by one code point as before.

The threshold needs care to keep present results. Two touching dots are spared now, so "Hmm.." must stay as it is; two dots with a space between them are removed now, and that stays as well. Three or more dots count whether they touch or not. One consequence is worth stating openly: in "wait.. ." the first two dots survive today and the third is dropped, whereas the group now has three dots and is kept whole. That follows from the same rule, and I think it is the better reading of such a line.

For the space between dots I accept any code point of type SPACE_SEPARATOR instead of the plain blank alone, because a no-break space is a natural choice for someone who types a spaced ellipsis. That category leaves out tabs, newlines and the Unicode line separator, so a group cannot reach across a line break. Only one space is allowed. Dots set further apart are handled as single dots, which is what happens to them today. Requiring identical dots also carries over from the present comparison.

Running the new lines over "wait . . ." gives a group that starts at index 9, grows to 7 and then to 5. Next comes the space at 4 and, behind it, the letter t, which ends the group. Three dots are enough, so 5 is returned, the cursor moves there and nothing is marked. The walk then passes the space, meets the letter and stops. The output equals the input. With ". . ." alone the group reaches the start of the line and the line is likewise untouched.

For abbreviations I choose a narrow shape: single cased letters, each followed by a dot, at least two of them. isAbbreviationDot walks back from the final dot and gives up as soon as a letter is preceded directly by another letter. So "Go home." loses its dot, and so does a lone "I.", which has just one letter. In "Live from L.A.," the comma is still dropped, then A and L are counted, the space before L ends the walk, and the dot stays, which gives "Live from L.A.".

The narrowness is deliberate. "Ph.D." still loses its last dot, because h follows P, and "R. I. P." does too, because the letters are separated by spaces. Accepting longer segments would start to spare real sentence ends where a lyric lacks a space after a full stop, and a word list would be language-bound and never finished. A digit before the first letter is allowed, so "5a.m." is recognised as well.

Script matters here as well. isRedundant treats any mark whose name contains FULL STOP as removable, and that includes the ideographic full stop. Two one-character Chinese sentences would look just like initials if any letter and any dot were accepted. I therefore require the ASCII dot and a cased letter. The capitalization step already tests for lower, upper or title case, so I move that test into isCasedLetter and use it in both places; the condition there keeps its meaning.

What makes a mark a dot is currently spelled out twice, once at the end of isRedundant and once in isEllipsisDot. Since the walk now needs to ask the question as well, I give it one home in isDot and let isRedundant use it, so the set of removable marks is unchanged. Neither the signature of format nor the meaning of its flags moves. A caller does notice longer output for the affected lines, and the mapped offsets follow, because they are taken from the length of the output.

Tests should pin both directions. Kept whole: "wait . . .", a bare ". . .", the same with no-break spaces, "wait...", "Hmm..", "at 5 a.m." and the comma case that ends as "Live from L.A.". Still trimmed: "Hi.", "Hi. .", "I.", "Ph.D." losing only its last dot, and a Chinese line of one-character sentences losing its final mark. A two-line text with a dot ending the first line and a dot opening the second should show that groups never join across the newline. One check on offset at the end of a kept ellipsis would cover the mapping.

@@ -10,7 +10,8 @@
 
     /**
      * Formats lyric text, optionally capitalizing the first letter of each line and removing
-     * redundant trailing punctuation.
+     * redundant trailing punctuation. Dots that form an ellipsis or close a dotted abbreviation
+     * are kept.
      */
     public static Result format(String text, boolean capitalizeFirstLetter, boolean removeRedundantSymbols) {
         if (text == null) text = "";
@@ -19,6 +20,8 @@
         // We scan the string from right to left, line by line.
         // This allows us to correctly mark redundant characters at the ends of lines,
         // even if they are separated from the end of the line by spaces.
+        // Dots are judged together with the dots before them, because a single dot does not show
+        // whether it ends a sentence or belongs to a spaced ellipsis such as "wait . . .".
         if (removeRedundantSymbols) {
             int start = 0;
             // Uses <= so the empty line after a final newline is still visited. The loop ends
@@ -36,15 +39,23 @@
                     int charCount = Character.charCount(cp);
                     int charStart = cursor - charCount;
                     if (isPunctuation(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
-                        if (isRedundant(cp)
-                                && !isEllipsisDot(text, charStart, cursor, cp)) {
-                            // Marks every UTF-16 unit of the code point, so a surrogate pair is
-                            // dropped whole.
-                            for (int i = charStart; i < cursor; i++) {
-                                redundantIndices[i] = true;
+                        int next = charStart;
+                        if (isRedundant(cp)) {
+                            int runStart = isDot(cp)
+                                    ? ellipsisStart(text, start, cursor, cp)
+                                    : cursor;
+                            if (runStart < cursor) {
+                                // Steps over the whole ellipsis, since all of its dots are kept.
+                                next = runStart;
+                            } else if (!isAbbreviationDot(text, start, charStart, cp)) {
+                                // Marks every UTF-16 unit of the code point, so a surrogate pair
+                                // is dropped whole.
+                                for (int i = charStart; i < cursor; i++) {
+                                    redundantIndices[i] = true;
+                                }
                             }
                         }
-                        cursor = charStart;
+                        cursor = next;
                     } else {
                         keepMarking = false;
                     }
@@ -75,8 +86,7 @@
                 String source = text.substring(sourceIndex, sourceIndex + sourceCharCount);
                 // Only a cased letter clears capitalizeNext. In "1 love", the digit is skipped and
                 // "L" is uppercased.
-                if (capitalizeFirstLetter && capitalizeNext
-                        && (Character.isLowerCase(cp) || Character.isUpperCase(cp) || Character.isTitleCase(cp))) {
+                if (capitalizeFirstLetter && capitalizeNext && isCasedLetter(cp)) {
                     // Uppercasing can lengthen text, as with "ß" becoming "SS". Offsets are taken
                     // from out.length(), so they still line up.
                     out.append(source.toUpperCase(Locale.ROOT));
@@ -99,6 +109,10 @@
         }
 
         return new Result(out.toString(), offsets);
+    }
+
+    private static boolean isCasedLetter(int cp) {
+        return Character.isLowerCase(cp) || Character.isUpperCase(cp) || Character.isTitleCase(cp);
     }
 
     public static boolean isPunctuation(int cp) {
@@ -127,22 +141,69 @@
                 || name.contains("QUOTATION") || name.contains("APOSTROPHE")) {
             return false;
         }
-        return name.contains("FULL STOP")
+        return isDot(cp)
                 || name.endsWith("COMMA")
                 || name.endsWith("SEMICOLON")
                 || name.endsWith("COLON")
-                || name.endsWith("DANDA")
-                || cp == 0x2024;
-    }
-
-    private static boolean isEllipsisDot(String text, int charStart, int charEnd, int cp) {
+                || name.endsWith("DANDA");
+    }
+
+    private static boolean isDot(int cp) {
+        if (cp == 0x2024) return true;
         String name = Character.getName(cp);
-        boolean isDot = cp == 0x2024 || (name != null && name.contains("FULL STOP"));
-        if (!isDot) return false;
-        // A dot next to an identical dot counts as part of an ellipsis, so "wait..." keeps all its
-        // dots.
-        if (charStart > 0 && text.codePointBefore(charStart) == cp) return true;
-        return charEnd < text.length() && text.codePointAt(charEnd) == cp;
+        return name != null && name.contains("FULL STOP");
+    }
+
+    /**
+     * Returns the start of the ellipsis whose last dot ends at {@code end}, or {@code end} itself
+     * if that dot is not part of an ellipsis.
+     */
+    private static int ellipsisStart(String text, int lineStart, int end, int dot) {
+        int dotLength = Character.charCount(dot);
+        int runStart = end - dotLength;
+        int dots = 1;
+        while (runStart > lineStart) {
+            int dotEnd = runStart;
+            int cp = text.codePointBefore(dotEnd);
+            // A single space between two dots does not break the run. Tabs and line breaks are
+            // not space separators, so they do.
+            if (Character.getType(cp) == Character.SPACE_SEPARATOR) {
+                dotEnd -= Character.charCount(cp);
+                if (dotEnd == lineStart) break;
+                cp = text.codePointBefore(dotEnd);
+            }
+            if (cp != dot) break;
+            runStart = dotEnd - dotLength;
+            dots++;
+        }
+        // Two dots count only when they touch, so "Hmm.." is kept but "Hi. ." is not.
+        boolean touching = end - runStart == dots * dotLength;
+        return dots > 2 || (dots == 2 && touching) ? runStart : end;
+    }
+
+    /**
+     * Whether the mark at {@code dotStart} closes an abbreviation of single letters, such as
+     * "L.A." or "a.m.".
+     */
+    private static boolean isAbbreviationDot(String text, int lineStart, int dotStart, int cp) {
+        // Other full stops and uncased scripts are left out, because a sentence can be a single
+        // character there.
+        if (cp != '.') return false;
+        int letters = 0;
+        int cursor = dotStart;
+        while (cursor > lineStart) {
+            int letter = text.codePointBefore(cursor);
+            if (!isCasedLetter(letter)) break;
+            letters++;
+            cursor -= Character.charCount(letter);
+            if (cursor == lineStart) break;
+            int previous = text.codePointBefore(cursor);
+            // Two letters in a row make a word, so the dot ends a sentence.
+            if (Character.isLetter(previous)) return false;
+            if (previous != '.') break;
+            cursor--;
+        }
+        return letters >= 2;
     }
 
     /** Formatted text and source-index to formatted-index mapping. */
